Checking a role before it is reported only gives a yes or no. When a required value is empty, the caller learns that something is missing but not whether it is the server id, server name, role id, role name or role level, so a game integrator has to inspect all five by hand. Please let callers ask which required role values are empty and get stable names back, in a fixed order, with nothing returned when the role is complete. The existing yes/no check must keep giving the same answers and always agree with the new information.

The check in verifyRole is a single return statement that joins five TextUtils.isEmpty calls with logical or: server id, server name, role id, role name and role level. It answers true as soon as one of them is null or empty and false when all five have a value. That is enough to refuse an incomplete role, but the expression knows exactly which value failed and throws that knowledge away, so whoever gets true has to repeat the same five tests to find out why.

BXiPuSDK calls verifyRole directly inside an if, so the boolean result and its slightly inverted meaning, true for incomplete, have to stay. I therefore add a second question beside it instead of changing the return type. The new method is getMissingFields; it takes the same RoleModel and returns a list of names, one for each required value that is empty. Being public on the same class, it is reachable through getInstance like the existing check.

The names need to be something a caller can compare against without copying literals around, so I declare five public constants at the top of the class. Their values follow the getters on the model: serverid, servername, roleid, rolename and rolelevel. An integrator already deals in those words when filling the model, so a name in the list points straight at the value to supply. I keep them as plain strings because the likely uses are putting them in a message or comparing one of them, and neither needs a separate type.

I considered collecting names by reflection, since Field is already imported here. That would be the wrong source for this question: reflection finds whatever String fields a model declares, whereas the requirement is precisely the five values verifyRole tests. An optional field that happens to be empty would then be reported as missing, and the two answers could contradict each other. Spelling out the five getters keeps the definition of required explicit and also gives a fixed order, the same one the present condition uses.

To keep the two methods from drifting apart, verifyRole now simply asks whether the list is non-empty. If a sixth required value is ever introduced, it goes in one place and both answers follow. The small cost is that all five getters are always read and a short list is allocated, where the present expression stops at the first empty value. For five getters on a role model, that should be negligible. A private helper, addIfEmpty, holds the test itself, so the emptiness rule is also stated once.

Take a role with server id 3, server name S3, role id 77, a null role name and an empty role level. Today the first three tests are false, the fourth is true, and verifyRole returns true with no further detail. With the new code getMissingFields returns rolename followed by rolelevel, and verifyRole still returns true because the list has two entries. If the name is filled in as Ann and the level as 10, the present expression returns false; the new list is empty and verifyRole again returns false.

The emptiness rule does not move. TextUtils.isEmpty treats null and the empty string alike, and I keep using it, so a model gives the same list before and after validateEntity has turned its null strings into empty ones. A value made only of spaces counts as present today and still does; tightening that would make verifyRole reject roles it accepts now, which is a different request. A null model fails with a NullPointerException on the first getter in both versions, so that does not change either.

Each call builds a fresh ArrayList, so a caller may sort it or add to it without affecting anyone else, and no state is added to the shared instance. I return an empty list for a complete role, never null, which lets callers loop over or join the result without a special case. The class comment at the top sums up what each method does, so it gains a mention of the new one; otherwise it would be incomplete the moment this lands.

A test should pin down the agreement between the two methods as much as the names themselves. Emptying each of the five values in turn should give a list with exactly that one name and a true from verifyRole; emptying all five should give the names in the declared order; a complete role should give an empty list and false. It is worth running the single-value cases with both null and the empty string. TextUtils is an Android class, so these probably need an instrumented test or a framework substitute to run.

@@ -1,6 +1,7 @@
 /*
  * Normalises and checks RoleModel data before roles are reported. validateEntity turns null String
- * fields into empty strings, verifyRole reports whether a required field is empty, and
+ * fields into empty strings, verifyRole reports whether a required field is empty,
+ * getMissingFields names the required fields that are empty, and
  * verificationOrSet uses a stored flag so each account, server, role and level combination counts
  * as new only once.
  */
@@ -12,11 +13,25 @@
 import com.valtavo.msdk.model.RoleModel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色认证工具
  */
 public class RoleAuthUtils {
+
+    // Names returned by getMissingFields, one for each value a role must have.
+    /** 服务器ID */
+    public static final String FIELD_SERVERID = "serverid";
+    /** 服务器名称 */
+    public static final String FIELD_SERVERNAME = "servername";
+    /** 角色ID */
+    public static final String FIELD_ROLEID = "roleid";
+    /** 角色名称 */
+    public static final String FIELD_ROLENAME = "rolename";
+    /** 角色等级 */
+    public static final String FIELD_ROLELEVEL = "rolelevel";
 
     private static RoleAuthUtils instance;
 
@@ -74,12 +89,39 @@
     }
 
     /**
+     * 查询没有值的必填字段
+     * @return
+     * 没有值的字段名（FIELD_ 开头的常量），顺序固定
+     * 全部有值时返回空列表
+     */
+    public List<String> getMissingFields(RoleModel roleModel) {
+        // Null and the empty string both count as missing, so the result is the same before and
+        // after validateEntity has run on the model.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_SERVERID, roleModel.getServerid());
+        addIfEmpty(missing, FIELD_SERVERNAME, roleModel.getServername());
+        addIfEmpty(missing, FIELD_ROLEID, roleModel.getRoleid());
+        addIfEmpty(missing, FIELD_ROLENAME, roleModel.getRolename());
+        addIfEmpty(missing, FIELD_ROLELEVEL, roleModel.getRolelevel());
+        return missing;
+    }
+
+    /**
      * 角色数据验证 是否都有值
      * @return
      * true 表示 没有值
      * false 表示 有值
      */
     public boolean verifyRole(RoleModel roleModel) {
-        return TextUtils.isEmpty(roleModel.getServerid()) || TextUtils.isEmpty(roleModel.getServername()) || TextUtils.isEmpty(roleModel.getRoleid()) || TextUtils.isEmpty(roleModel.getRolename()) || TextUtils.isEmpty(roleModel.getRolelevel());
+        return !getMissingFields(roleModel).isEmpty();
+    }
+
+    /**
+     * 值为空时记录字段名
+     */
+    private void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 }
